When a page of the player ranking fails to load because of a timeout or an HTTP error status, the callback usually gets no text at all, so the user cannot be told what went wrong. Such failures should arrive with a readable message that says which ranking page failed and why, including the status code if there is one. Messages that already carry text should stay as they are.

The error listener passes volleyError.getMessage() straight to callback.onException. That works when Volley builds the error around a cause, because the exception then inherits the cause's text. It does not work for two of the most ordinary failures. A TimeoutError is created without any message, and an error built from an HTTP response keeps the response in its networkResponse field and leaves the message null. In both cases the callback learns that something failed and nothing more, although the error object still holds the facts.

I want to word those cases here, where the VolleyError is still at hand. Once onException has been called, only a String is left, so no receiver could recover the status code or the kind of error. Widening the callback to carry the exception would let receivers decide for themselves, but ResultCallback is a shared type and that would reach well beyond this class. A private static helper that takes the error and the page number is enough. The page number belongs in the text because this class loads a ranking page by page, and a failure on a later page means something different from a failure on the first.

The order of the checks matters. A message that is present and not empty goes through untouched, so a connection failure wrapping an UnknownHostException still reports the text it reports today. After that I look at networkResponse, since a status code is the most precise thing available. Only without a response do I tell a TimeoutError from a NetworkError, and anything else gets a general wording. An empty message is treated like a missing one, because it is just as useless to a reader.

Take a request for page 3 that the server answers with 503. Today onException receives null; with the helper it receives "Page 3 of the player ranking could not be loaded: the server answered with status 503". A timeout on page 1 also gives null today and will give "Page 1 of the player ranking could not be loaded: the request timed out". An error constructed with the message "boom" yields "boom" both before and after.

The visible consequence is that onException now always gets non-empty text from this listener. PlayerDetailPresenter passes itself in as the callback, so it will receive the new wording; if it substitutes a default of its own for null, that default will no longer appear for these failures, which still has to be checked. The wording is plain English in code, and moving it to string resources would need a Context that the helper does not have. Tests should pin the untouched message, the status code case, the timeout, a NetworkError without a message, and the fallback for a bare VolleyError, each with the page number in the text where the helper composes it.

@@ -8,7 +8,9 @@
 
 import android.os.Handler;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.api.ApiUrls;
@@ -47,7 +49,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    callback.onException(volleyError.getMessage());
+                    callback.onException(describeFailure(volleyError, pageNo));
                 }
             });
             // Cached, so requesting the same page again may be answered from Volley's cache.
@@ -65,6 +67,28 @@
         }
     }
 
+    /**
+     * Returns Volley's own message if there is one. Timeouts and HTTP error statuses usually
+     * come without, so for those the text names the ranking page and the reason.
+     */
+    private static String describeFailure(VolleyError volleyError, int pageNo) {
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String reason;
+        if (volleyError.networkResponse != null) {
+            reason = "the server answered with status " + volleyError.networkResponse.statusCode;
+        } else if (volleyError instanceof TimeoutError) {
+            reason = "the request timed out";
+        } else if (volleyError instanceof NetworkError) {
+            reason = "the network could not be reached";
+        } else {
+            reason = "the request failed";
+        }
+        return "Page " + pageNo + " of the player ranking could not be loaded: " + reason;
+    }
+
     private void showPlaceholderPlayer(String tag, int requestId) {
     }
 }
